The loading, error and avatar images that GlideImageRequest falls back on are fixed to the library's own artwork. An app with its own branding has to pass image ids on every call, and the avatar and two-argument video cover shortcuts accept none at all. Whoever creates the request object should be able to supply these three images once, through its constructor, and have every shortcut that relies on a built-in image follow them, including the video cover one. Creating it without arguments must keep working and show the same images as today.

The class holds two image ids, errorId and progressId, and both are final fields initialised in place to R.mipmap.ic_error and R.mipmap.ic_progress. Their comments say they serve the overloads that take no image ids. There is no declared constructor next to them, so nothing outside the class can influence what those overloads show. An app with its own visual style either accepts the library's artwork or names its images at each call.

Two shortcuts are worse off, because they do not even read the fields. displayAvatar passes R.mipmap.photo_placehold twice to the fuller display overload, and the two-argument displayVideoCover puts R.mipmap.ic_error in a local and hands that on. The comment there already admits it is the same resource errorId holds. That duplication is harmless while the field is a constant, but once errorId can vary, the video cover would silently keep the library image while the other shortcuts changed. So opening up the fields alone is not enough.

I want the choice made at construction. The fields are already final and describe a default for the whole object, so a constructor that takes the three ids fits what is there and keeps them final. Setters would let the images change between two calls on a shared instance, which helps nobody here. More method overloads with image ids would not help either: the fuller variants already take them, and the awkward part is repeating the ids at every call. The avatar needs its own id, since a picture of a person and a generic error image are different things, and folding it into errorId would change what avatars show today. For the parameter order I follow the holder-then-error order that the display overloads use: progress, error, avatar.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write that one out. ImageLoader creates the object with new GlideImageRequest(), and that line must compile and behave as it does now. The empty constructor therefore delegates with R.mipmap.ic_progress, R.mipmap.ic_error and R.mipmap.photo_placehold, exactly the three resources used at present. The defaults then sit in one place instead of being spread over two fields and two methods.

Take displayAvatar(iv, "") first. Today the display overload receives R.mipmap.photo_placehold as both holder and error image, whatever the app wants, and its empty-url check puts that image on the view. With an object built from the app's own ids, say R.mipmap.app_loading, R.mipmap.app_error and R.mipmap.app_avatar, the same call passes R.mipmap.app_avatar for both. With an object built without arguments it still passes R.mipmap.photo_placehold.

The second case is displayVideoCover(iv, url) on that same customised object. The present body can only ever forward R.mipmap.ic_error; the new one forwards errorId, which is R.mipmap.app_error there and R.mipmap.ic_error for the default object. Calls that name their own error image are a separate signature and are not affected by the fields.

Some comments have to move along with this. The description at the top of the file and the one on the Uri overload both speak of the library's own loading and error images, which stops being true for a customised object, so they should refer to the fields. The avatar description should point at the new field too. One limit remains: code that goes through ImageLoader keeps the library images until ImageLoader, or whatever sets it up, uses the new constructor. Whether it already has a way to accept a different request object still has to be checked, but that belongs outside this class.

A test should pin down both constructors. For the default object, the avatar and video cover shortcuts called with an empty url should set R.mipmap.photo_placehold and R.mipmap.ic_error on the view. For an object given three distinct ids, the same calls should set the avatar id and the error id respectively. Keeping the three ids different matters, because all of them are plain int and a swapped pair would compile without complaint.

@@ -2,10 +2,10 @@
  * Loads images into an ImageView through Glide. Each url-based method first checks for an empty
  * url; if it is empty, it sets the error image on the view directly and starts no request.
  * Otherwise it builds a Glide request from the view's context with placeholder, error image and
- * target size, then loads it into the view. The shorter overloads use the library's own loading
- * and error images from the two fields, and the avatar and video-cover shortcuts delegate to
- * fuller variants. The two cache-clearing methods move the work onto the thread Glide requires for
- * each.
+ * target size, then loads it into the view. The shorter overloads use the loading and error images
+ * held in the fields, which are the library's own unless the constructor was given others, and the
+ * avatar and video-cover shortcuts delegate to fuller variants. The two cache-clearing methods move
+ * the work onto the thread Glide requires for each.
  */
 package com.prirerex.android.baselib.image;
 
@@ -34,11 +34,35 @@
      * Shown on failure, and in place of a request when the url is empty, by the overloads that
      * take no image ids.
      */
-    private final int errorId = R.mipmap.ic_error;
+    private final int errorId;
     /**
      * Placeholder shown while those same overloads are loading.
      */
-    private final int progressId = R.mipmap.ic_progress;
+    private final int progressId;
+    /**
+     * The only image displayAvatar uses besides the avatar itself.
+     */
+    private final int avatarId;
+
+    /**
+     * Uses the library's own loading, error and avatar images.
+     */
+    public GlideImageRequest() {
+        this(R.mipmap.ic_progress, R.mipmap.ic_error, R.mipmap.photo_placehold);
+    }
+
+    /**
+     * Uses the given images in place of the library's own.
+     *
+     * @param progressId mipmap or drawable id of the loading image
+     * @param errorId    mipmap or drawable id of the error image
+     * @param avatarId   mipmap or drawable id of the default avatar
+     */
+    public GlideImageRequest(int progressId, int errorId, int avatarId) {
+        this.progressId = progressId;
+        this.errorId = errorId;
+        this.avatarId = avatarId;
+    }
 
     @Override
     public void display(ImageView iv, String url, int holderImg, int errorImg) {
@@ -113,13 +137,13 @@
     }
 
     /**
-     * A user avatar: the default avatar shows while loading, on failure and for an empty url.
+     * A user avatar: avatarId shows while loading, on failure and for an empty url.
      */
     @Override
     public void displayAvatar(ImageView iv, String url) {
         // Routes through the int-id display overload, so the empty-url check and the 1024 size cap
         // apply to avatars too.
-        display(iv, url, R.mipmap.photo_placehold, R.mipmap.photo_placehold);
+        display(iv, url, avatarId, avatarId);
     }
 
     @Override
@@ -173,8 +197,8 @@
     }
 
     /**
-     * The Uri goes to Glide as given, with no empty check, using the library's loading and error
-     * images and the 1024 cap.
+     * The Uri goes to Glide as given, with no empty check, using the loading and error images from
+     * the fields and the 1024 cap.
      */
     @Override
     public void display(ImageView iv, Uri uri) {
@@ -247,9 +271,8 @@
 
     @Override
     public void displayVideoCover(ImageView iv, String url) {
-        // This is the same resource the errorId field holds.
-        final int errorImgId = R.mipmap.ic_error;
-        displayVideoCover(iv, url, errorImgId);
+        // Follows the error image chosen at construction, like the other short overloads.
+        displayVideoCover(iv, url, errorId);
     }
 
     @Override
